When a second award arrives while the winner banner is still sliding, the running slide is cut off: the caption and pictures switch to the new winner and the banner jumps back to the left edge. With several wins close together, most winners are barely seen. Awards that arrive during a slide should wait and then play one after another, each in full.

Today `startAwardAnimal` writes the new caption into `tv_award`, loads both images into the banner and only then checks `mValueAnimator`. If an animator exists it cancels it and builds a fresh one. For a winner that arrives mid-slide, the text and pictures change while the banner is still at its old position. The cancelled animator then reports its end, which hides `rl_award`, and the new animator's start shows it again at the left edge. Say award A starts and award B arrives about one second later. A's caption is replaced straight away and the banner starts over with B, so A gets roughly a quarter of its 4000 ms run. A third award would cut B off in the same way.

The better behaviour for a "恭喜 … 获得 …" ticker is a first-in, first-out queue. I keep a `LinkedList<AwardInfo>` of pending awards in the activity. At the very top of `startAwardAnimal`, before any view is touched, I check whether `mValueAnimator` is non-null and `isStarted()`. If it is, I add the info to the queue and return. This means the banner on screen is never rewritten. I use `isStarted()` rather than `isRunning()` because it is true for the whole span from `start()` to the end.

With the queue in front, the cancel branch is no longer needed. I drop it and its comment, and I rewrite the comment on `mValueAnimator` so it no longer claims the animator is cancelled. In `onAnimationEnd` the banner is still set to GONE. After that I set `mValueAnimator` to null and then poll the queue. If there is a next award, I call `startAwardAnimal` for it. Clearing the field first matters. On some platform versions the started flag is reset only after the end listeners have run, so without the null the queued award would just go back into the queue and the ticker would stall.

If the activity is already destroyed when a slide ends, I clear the queue and start nothing, so no banner animates for a dead screen. Another option is to drop new awards while one is playing, but that loses winners, and showing every winner is the whole point of the banner. I keep the queue unbounded. Awards come in one at a time from the app's own flow, and each entry costs only 4 s of screen time.

With the new code, in the A-then-B example A plays its full four seconds and hides. B then runs from -bannerWidth to screenWidth + bannerWidth over the next four seconds. Because the banner has been laid out by then, B gets the full off-screen range, for example -400 to 1480 on a 1080 px screen with a 400 px banner. A single award on an idle screen behaves exactly as before. A test should pin down three things: a second call during a slide leaves the caption unchanged, the queued award starts when the first one ends, and nothing starts after `onDestroy`.

@@ -49,6 +49,8 @@
 import com.leaf.catchdolls.view.ConfirmDialog;
 import com.leaf.catchdolls.widget.CustomerProgressDialog;
 
+import java.util.LinkedList;
+
 import de.hdodenhof.circleimageview.CircleImageView;
 
 public abstract class BaseActivity extends FragmentActivity {
@@ -90,10 +92,15 @@
     private TextView tv_award;
 
     /**
-     * The running banner animation, cancelled before a new one starts so two animators never drive
-     * the same margin.
+     * The running banner animation; it is cleared when the slide ends, and while it is started no
+     * other animator is created, so two animators never drive the same margin.
      */
     private ValueAnimator mValueAnimator;
+
+    /**
+     * Awards that arrive while the banner is sliding wait here and are played one after another.
+     */
+    private final LinkedList<AwardInfo> mPendingAwards = new LinkedList<>();
 
     private static final String TAG = "UPHKBaseActivity";
 
@@ -114,21 +121,22 @@
      * Sets the caption and both images, then slides the banner from just off the left edge to just
      * past the right edge over four seconds. The banner is shown when the animation starts and
      * hidden when it ends. The layout must contain rl_award inside a FrameLayout, because the
-     * position is set through FrameLayout.LayoutParams.
+     * position is set through FrameLayout.LayoutParams. An award that arrives while a slide is
+     * still playing is queued and shown after the current one ends.
      */
     public void startAwardAnimal(AwardInfo info) {
         initAwardView();
 
+        // A banner is already sliding; keep this award so the current caption is not overwritten.
+        if (mValueAnimator != null && mValueAnimator.isStarted()) {
+            mPendingAwards.add(info);
+            return;
+        }
+
         tv_award.setText("恭喜" + info.userInfo.name + "获得" + info.awardInfo.name);
 
         GlideUtil.loadHeadImage(this, iv_award_head, info.userInfo.img);
         GlideUtil.loadHeadImage(this, iv_award_prize, info.awardInfo.imgurl);
-
-        // Cancelling first stops the old update listener from writing leftMargin at the same time
-        // as the new one.
-        if (mValueAnimator != null) {
-            mValueAnimator.cancel();
-        }
 
         // The range runs from minus the banner width to the screen width plus the banner width.
         // For example, a 1080 px screen and a 400 px banner animate leftMargin from -400 to 1480,
@@ -164,6 +172,16 @@
             public void onAnimationEnd(Animator animation) {
                 // Hiding the banner at the end removes it from layout until the next call.
                 rl_award.setVisibility(View.GONE);
+                mValueAnimator = null;
+                // A destroyed screen drops the waiting awards; otherwise the next one plays now.
+                if (isDestroyed()) {
+                    mPendingAwards.clear();
+                    return;
+                }
+                AwardInfo next = mPendingAwards.poll();
+                if (next != null) {
+                    startAwardAnimal(next);
+                }
             }
 
             @Override
